The serve form view repeats the same small steps in several places. Every clickable row is looked up and given the same click handler in its own pair of lines. The click dispatcher checks for a missing listener separately in each of its six branches. The toggle values "me" and "champ" are typed out as bare strings in four methods, so a typo in any one of them would silently break the toggle. The view should behave exactly as it does today, with click wiring, the listener check and the toggle strings each defined in one place.

The view inflates its layout in initViews and then wires six clickable children: the more-options row, post-to, add-photo, need details, category and the submit button. Each one is fetched with findViewById, cast where a field keeps it, and handed this as its OnClickListener, always as two lines. The more-options row is even cast to TextView and stored in a local only so that setOnClickListener can be called on it. The pattern is identical each time, so the real information, which ids are clickable and which are kept as fields, is spread over a dozen lines of boilerplate.

onClick has the same shape on the dispatch side. It switches on v.getId(), and every case wraps its single listener call in its own `if (listener != null)` block. The condition never differs between branches, so it amounts to one decision written six times. A seventh row added later would need the guard copied once more, and forgetting it would bring back a crash that the other rows avoid.

The third repetition is the toggle encoding. onLeftSelected passes "me", onRightSelected passes "champ", getConnectType returns one of the two, and setConnectType compares against "champ". The class comment and the comments on onLeftSelected and setConnectType say the two strings are the contract with the host. The host stores what it gets from onConnectTypeChanged and hands it back through setConnectType, so the four spellings have to agree exactly. Today nothing enforces that.

I plan three small consolidations. Two private constants in the class hold "me" and "champ", and every use refers to them. A private helper takes the inflated root and an id, finds the child, registers this as its click listener and returns the view, and initViews calls it for each clickable row, casting the result only where a field needs a TextView. onClick checks for a missing listener once at the top and returns early, and the switch below then calls the listener directly.

I keep the constants private. They could be public so the host could compare against them, but the host today only passes the values back and forth without looking inside, and widening the class's public surface is not part of this cleanup. The strings themselves do not change. They are what the host receives and may keep, so the encoding stays "me" and "champ" character for character.

The helper returns View, not TextView, because the add-photo row is never cast today and may well not be a TextView. Making the helper generic over the view type would need an unchecked cast inside it and gains nothing over an explicit cast at the call site. With the helper, the more-options row no longer needs its local or its TextView cast, since the result is simply ignored. The only thing that changes there is that a layout which turned that row into some other kind of view would no longer throw ClassCastException during inflation. That is a mis-built layout either way, and the row would still be clickable.

Order matters a little in initViews, and I keep it. The more-options row is still wired right after the photo lookup and before the segmented view is configured. The post-to, photo, details, category and submit rows follow the text fields in the same order as before. submitButton is still assigned before `submitButton.setEnabled(false)` and before the state background is applied, so the button still starts disabled with the same three-colour background. If an id were missing from the layout, the helper would throw a NullPointerException on setOnClickListener, exactly as the current two-line pairs do.

For onClick, moving the check ahead of the switch changes nothing observable. Before, with no listener, each matching case skipped its call and unknown ids fell through to nothing. After, every click returns before the switch, and unknown ids still do nothing when a listener is set. The field is read once per click instead of once per branch. All of this runs on the UI thread, and only one branch ever ran per click anyway. I extend the method's comment to say that clicks are ignored while no listener is set, which the old comment left implicit.

onLeftSelected and onRightSelected keep calling the listener without a check. The field comment says exactly that and asks for the listener to be set before the toggle can change. Adding a guard there would be a separate behaviour decision, not deduplication, so those two methods only swap their literals for the constants.

Two examples show that the toggle path keeps its results. With setConnectType("champ"), `CONNECT_TYPE_CHAMP.equals(connectType)` is true, selectRight runs, and getConnectType afterwards returns "champ", just as the literal comparison did. With setConnectType("Champ") or null, the comparison is false in both versions, selectLeft runs, and getConnectType returns "me". Writing the comparison with the constant as the receiver keeps the null case safe, the same way the literal receiver does now.

Two more examples cover clicks. With the fragment registered as listener, a click on the view with id serve_select_category reaches onCategoryClick once, before and after. With no listener, a click on submit_button calls nothing, before and after. The host sets the listener right after finding the view and drives the submit state through setSubmitButtonEnabled, and neither of those methods changes.

A test should pin down the round trip: setConnectType with each constant value yields the same getConnectType, an unrecognised value and null fall back to "me", and the left and right segment callbacks report "me" and "champ" to a stub listener. For clicks, performClick on each of the six rows should hit the matching callback exactly once on a recording listener. The same clicks with no listener set should not throw. The submit button should still report itself disabled right after construction.

@@ -29,6 +29,13 @@
  */
 public class AddEditServeView extends LinearLayout implements View.OnClickListener, SegmentedView.SegmentedViewListener {
     /**
+     * Values of the For me/Someone else toggle, as reported to the listener and accepted back from
+     * the host.
+     */
+    private static final String CONNECT_TYPE_ME = "me";
+    private static final String CONNECT_TYPE_CHAMP = "champ";
+
+    /**
      * Set after construction. The segment callbacks call it without a null check, so it must be
      * set before the toggle can change.
      */
@@ -73,8 +80,7 @@
         photoView = (ImageView) currentView.findViewById(R.id.photo);
 
         // The more-options row is wired here but not kept as a field.
-        TextView moreOptionsButton = (TextView) currentView.findViewById(R.id.serve_additional_options);
-        moreOptionsButton.setOnClickListener(this);
+        bindClickable(currentView, R.id.serve_additional_options);
 
         segmentedView = (SegmentedView) currentView.findViewById(R.id.segmented_view);
         segmentedView.setLeftText(context.getString(R.string.for_me));
@@ -84,20 +90,12 @@
         descriptionField = (EditText) currentView.findViewById(R.id.serve_description);
         titleField = (EditText) currentView.findViewById(R.id.serve_title);
 
-        postToView = (TextView) currentView.findViewById(R.id.serve_post_to);
-        postToView.setOnClickListener(this);
-
-        View addPhoto = currentView.findViewById(R.id.serve_add_photo);
-        addPhoto.setOnClickListener(this);
-
-        summaryView = (TextView) currentView.findViewById(R.id.serve_define_need_details);
-        summaryView.setOnClickListener(this);
-
-        categoryView = (TextView) currentView.findViewById(R.id.serve_select_category);
-        categoryView.setOnClickListener(this);
-
-        submitButton = (TextView) currentView.findViewById(R.id.submit_button);
-        submitButton.setOnClickListener(this);
+        postToView = (TextView) bindClickable(currentView, R.id.serve_post_to);
+        bindClickable(currentView, R.id.serve_add_photo);
+        summaryView = (TextView) bindClickable(currentView, R.id.serve_define_need_details);
+        categoryView = (TextView) bindClickable(currentView, R.id.serve_select_category);
+
+        submitButton = (TextView) bindClickable(currentView, R.id.submit_button);
         // Starts disabled until the host decides the form is complete.
         submitButton.setEnabled(false);
         // Three-state submit background, with pressed, enabled and disabled colours chosen by
@@ -111,17 +109,26 @@
     }
 
     /**
+     * Looks up a child of the inflated layout and registers this view as its click listener.
+     */
+    private View bindClickable(View root, int id) {
+        View view = root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * The left segment means "me" and the right means "champ"; these strings are what the listener
      * receives.
      */
     @Override
     public void onLeftSelected() {
-        listener.onConnectTypeChanged("me");
+        listener.onConnectTypeChanged(CONNECT_TYPE_ME);
     }
 
     @Override
     public void onRightSelected() {
-        listener.onConnectTypeChanged("champ");
+        listener.onConnectTypeChanged(CONNECT_TYPE_CHAMP);
     }
 
     /**
@@ -129,7 +136,7 @@
      * segment shows.
      */
     public String getConnectType() {
-        return segmentedView.isLeftSelected() ? "me" : "champ";
+        return segmentedView.isLeftSelected() ? CONNECT_TYPE_ME : CONNECT_TYPE_CHAMP;
     }
 
     public String getDescription() {
@@ -141,40 +148,32 @@
     }
 
     /**
-     * Dispatches the six registered ids to their listener callbacks; unknown ids do nothing.
+     * Dispatches the six registered ids to their listener callbacks; unknown ids do nothing, and
+     * all clicks are ignored while no listener is set.
      */
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.submit_button:
-                if (listener != null) {
-                    listener.onSubmitClick();
-                }
+                listener.onSubmitClick();
                 break;
             case R.id.serve_post_to:
-                if (listener != null) {
-                    listener.onPostToClick();
-                }
+                listener.onPostToClick();
                 break;
             case R.id.serve_add_photo:
-                if (listener != null) {
-                    listener.onAddPhotoClick();
-                }
+                listener.onAddPhotoClick();
                 break;
             case R.id.serve_define_need_details:
-                if (listener != null) {
-                    listener.onSummaryClick();
-                }
+                listener.onSummaryClick();
                 break;
             case R.id.serve_select_category:
-                if (listener != null) {
-                    listener.onCategoryClick();
-                }
+                listener.onCategoryClick();
                 break;
             case R.id.serve_additional_options:
-                if (listener != null) {
-                    listener.onAdditionalOptionsClick();
-                }
+                listener.onAdditionalOptionsClick();
                 break;
         }
     }
@@ -194,7 +193,7 @@
      * to "me".
      */
     public void setConnectType(final String connectType) {
-        if ("champ".equals(connectType)) {
+        if (CONNECT_TYPE_CHAMP.equals(connectType)) {
             segmentedView.selectRight();
         } else {
             segmentedView.selectLeft();
